DashboardTabAdapter takes the selected tab id once, at construction, and the indicator stays tied to that id for the adapter's whole life. A screen that wants to mark another tab has to build a new adapter. Let the owner of the adapter change which tab is marked on the existing instance. Only rows whose indicator is affected should refresh, and the rest of their content should be left alone. Construction and list updates must keep working as they do now, and a tap alone must still not move the indicator.

The adapter compares each row's tabId with selectedTabId and shows indicatorIv when they are equal. selectedTabId is a private val in the constructor, so nothing can alter it later. updateList replaces dashboardTabList and calls notifyDataSetChanged, but the rebound rows are still compared with the first id. The header comment states this limit outright.

Take tabs with ids 10, 20 and 30 and a selected id of 20. Today position 1 carries the indicator, and the only way to mark 30 is to construct another DashboardTabAdapter and attach it to the RecyclerView. A fresh adapter means every visible row is created or bound again just to move one small icon. The data needed to do better is already in the adapter; the id simply has to become mutable and the right rows have to be told.

So I make selectedTabId a private var and add updateSelectedTab(tabId). I keep the property private because a bare assignment from outside would change the id without refreshing any row. The parameter order and types of the constructor stay as they are. DashboardSubTabsFragment passes a list, an id and a trailing lambda, and that call compiles and behaves as before.

The simplest refresh would be notifyDataSetChanged, as updateList does, but that rebinds everything for a change that touches two rows at most when ids are unique. Instead I walk the positions and call notifyItemChanged where the row's tabId equals the previous id or the new one. With the example list, updateSelectedTab(30) notifies positions 1 and 2 and leaves position 0 alone. Walking the whole list also covers repeated ids, since the existing comparison marks every matching row and all of them have to follow.

A plain notifyItemChanged would rebind the title and listener too, and the default item animator would probably cross-fade the row. I therefore pass a payload, SELECTION_CHANGED, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the indicator is set. With an empty list, or with any other payload, the call goes to super, which runs the ordinary full bind. The explicit check for a non-empty list matters because all returns true on an empty one, and a first bind would then leave the title unset.

Both bind paths need the same visibility rule, so I move it into bindIndicator rather than writing the comparison twice. The null case is preserved: a null tab gives a null tabId, which never equals a Long, so the indicator is gone. The loop in updateSelectedTab reads the id with the same safe calls, so a null list or null entry causes no notification. The comment on the tap listener says it is replaced on each bind, which would no longer hold for the indicator-only path, so I reword it to speak of a full bind. The header comment needs the same care.

There are a few edge cases. Passing the id that is already selected returns early and notifies nothing. Passing an id that matches no row, say 99, notifies only position 1, and the list is left with no indicator, which is also what constructing with such an id gives. If updateList runs afterwards with a list that contains 99, that row is marked, because the full bind reads the current selectedTabId. I do not move the selection on a tap: onItemClick still only reports the tab, and the owner decides whether the mark should follow.

A test should register an AdapterDataObserver and check that changing 20 to 30 reports positions 1 and 2 with the payload, that repeating 30 reports nothing, and that 99 reports only the old row. It should also bind a holder with an empty payload list and check the title, then bind with the selection payload and check that only the indicator's visibility changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of dashboard tabs into RecyclerView rows, shows an indicator on the row whose
- * tabId equals the selected id fixed at construction, and reports row taps through onItemClick.
- * updateList swaps only the list; the selected id cannot change afterwards.
+ * tabId equals the selected id, and reports row taps through onItemClick.
+ * updateList swaps only the list; updateSelectedTab changes only the selected id. A tap does not
+ * move the indicator by itself.
  */
 package com.cyvalix.mobile.cyvalixPortal.dashboard.adapters
 
@@ -20,7 +21,7 @@
 import com.cyvalix.mobile.cyvalixPortal.util.show
 
 class DashboardTabAdapter(
-        private var dashboardTabList: List<DashboardTab>?, private val selectedTabId: Long,
+        private var dashboardTabList: List<DashboardTab>?, private var selectedTabId: Long,
         private val onItemClick: (item: DashboardTab) -> Unit
 ) : RecyclerView.Adapter<DashboardTabAdapter.ViewHolder>() {
 
@@ -41,18 +42,27 @@
         }
         setContent(holder.titleTv, tabData?.name)
 
-        // A null tab gives a null tabId, which never equals the Long, so its indicator is gone.
-        if (tabData?.tabId == selectedTabId) {
-            holder.indicatorIv.visibility = View.VISIBLE
-        } else {
-            holder.indicatorIv.visibility = View.GONE
-        }
+        bindIndicator(holder, tabData)
 
-        // The listener is replaced on each bind, so a reused row reports its current tab; a null
+        // Each full bind replaces the listener, so a reused row reports its current tab; a null
         // entry ignores taps.
         holder.itemView.setOnClickListener {
             tabData?.let { onItemClick(it) }
         }
+    }
+
+    // When only the selection changed, the title, divider and listener stay as they were bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindIndicator(holder, dashboardTabList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A null tab gives a null tabId, which never equals the Long, so its indicator is gone.
+    private fun bindIndicator(holder: ViewHolder, tabData: DashboardTab?) {
+        holder.indicatorIv.visibility = if (tabData?.tabId == selectedTabId) View.VISIBLE else View.GONE
     }
 
     inner class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -65,4 +75,21 @@
         dashboardTabList = list
         notifyDataSetChanged()
     }
+
+    // Moves the indicator to the given tab; an id that matches no row leaves every row without one.
+    fun updateSelectedTab(tabId: Long) {
+        if (tabId == selectedTabId) return
+        val previousTabId = selectedTabId
+        selectedTabId = tabId
+        for (position in 0 until itemCount) {
+            val rowTabId = dashboardTabList?.get(position)?.tabId
+            if (rowTabId == previousTabId || rowTabId == tabId) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 }
